Which composable this replayable call targets depends only on the order in which the caller passes its arguments. Passing the insets first gives the bottom navigation target. Passing the modifier first, with the insets fifth, gives the navigation bar target. Nothing at the call site names the target, so swapping two arguments silently changes which composable runs.

Callers need a way to build an instance that states its target outright and takes the arguments in one shared order. They also need a readable way to ask an existing instance which target it will call. The current constructors must keep working exactly as they do.

Today the class has two constructors. Both store the same eight values: insets, modifier, two longs, an elevation float, a Function3 content block and two int masks. The only differences are the parameter order and the number written into fLjrh9XKnikiVuyQ6MT2c. The insets-first constructor writes 0, and the modifier-first constructor writes 1. invoke then switches on that field. Case 0 calls BottomNavigationKt.yLBikd3YRlA, and the default branch calls NavigationBarKt.PLFwAtr02i. Both pass the fields in the same order, starting with y5xfEWSRrnFiwcnT8dqYc and bXfekG2toe4hHTjvqYy9Yn. The constructor comment admits the awkward part: overload resolution by parameter type is what picks the target.

That is the gap I want to close. Nothing at a call site says "bottom navigation" or "navigation bar". A reader has to know that insets-first means one and modifier-first means the other. The bare 0 and 1 in the constructors and the literal case 0 in invoke do not help either. The variant is also only readable through a field whose name says nothing.

Take one set of values: insets I, modifier M, background 1L, content colour 2L, elevation 4f, content block C, masks 0 and 0. With the present lines, new Z11kqti3ylM(I, M, 1L, 2L, 4f, C, 0, 0) stores variant 0, and invoke calls BottomNavigationKt.yLBikd3YRlA(I, M, 1L, 2L, 4f, C, 0, 0, composer, n). To reach NavigationBarKt.PLFwAtr02i with the very same values, the caller has to write new Z11kqti3ylM(M, 1L, 2L, 4f, I, C, 0, 0). That stores variant 1, and invoke then passes I, M, 1L, 2L, 4f, C in the usual order.

I will add two named constants, VARIANT_BOTTOM_NAVIGATION = 0 and VARIANT_NAVIGATION_BAR = 1. The constructors will use them instead of bare numbers, and the switch label will read case VARIANT_BOTTOM_NAVIGATION. Both are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The stored values stay exactly 0 and 1. Anything that reads the public field today sees the same numbers.

I will also add two static factories, forBottomNavigation and forNavigationBar. They share one parameter order: insets, modifier, background colour, content colour, elevation, content, changed, changedFlags. That is the order both targets receive, so what the caller writes matches what the composable gets. forNavigationBar simply reorders its arguments into the modifier-first constructor.

With the new lines, forNavigationBar(I, M, 1L, 2L, 4f, C, 0, 0) yields variant 1, and invoke calls NavigationBarKt.PLFwAtr02i(I, M, 1L, 2L, 4f, C, 0, 0, composer, n). forBottomNavigation with the same arguments yields variant 0 and the bottom navigation call. The values stay in the same positions, and the target is named at the call.

Finally, I will add a small query, targetsNavigationBar, that returns whether the variant differs from VARIANT_BOTTOM_NAVIGATION. I phrase it as "not the bottom navigation variant" instead of "equals 1" so that it agrees exactly with invoke, whose default branch takes every non-zero variant. In practice the field is final and only the two constructors write it, so it is always 0 or 1. Keeping the query and the switch on the same condition still avoids any case where they disagree.

I considered other routes. Adding a third constructor that takes the variant as an explicit int would leave the magic numbers at call sites. It would also collide awkwardly with the existing signatures. Replacing the two constructors with the factories would break any caller that constructs the class directly. The constructors therefore stay public and unchanged in signature and behaviour. I will only reword their comments to point at the factories and the constants.

The class header comment also gets a sentence about the factories, so it keeps describing the class fully. No other part of invoke changes. The unboxing of p2, the casts and the order of the forwarded fields all stay as they are.

A test should pin down four things. Each factory yields the expected variant value and the expected answer from targetsNavigationBar. Each constructor still yields 0 and 1 respectively. A factory-built instance forwards all eight stored values to its target in the shared order. forBottomNavigation and the insets-first constructor, given the same arguments, produce instances with identical fields, and the same holds for forNavigationBar and the modifier-first constructor.

@@ -4,6 +4,8 @@
  * Function3 content block and two int masks. The constructor used decides the target: the first
  * routes invoke to BottomNavigationKt.yLBikd3YRlA and the second to NavigationBarKt.PLFwAtr02i.
  * Both targets receive the fields in the same order, whatever order the constructor took them in.
+ * The static factories take the arguments in that shared order and name the target outright, so
+ * the choice no longer rests on argument order alone.
  */
 package androidx.compose.material;
 
@@ -26,14 +28,51 @@
     public final int k3KztDR5f7mxRK3unHtRXRKZ;
     public final int CzAfEvk17E5PlOuTZAxqD;
 
+    /** Variant whose invoke calls BottomNavigationKt.yLBikd3YRlA. */
+    public static final int VARIANT_BOTTOM_NAVIGATION = 0;
+
+    /** Variant whose invoke calls NavigationBarKt.PLFwAtr02i. */
+    public static final int VARIANT_NAVIGATION_BAR = 1;
+
     /**
-     * Insets come first and the variant is fixed at 0. Java picks between the two constructors by
-     * their parameter types, so passing insets first or modifier first decides which target invoke
-     * later calls.
+     * Builds an instance whose invoke calls BottomNavigationKt.yLBikd3YRlA, taking the arguments in
+     * the order that target receives them.
+     */
+    public static Z11kqti3ylM forBottomNavigation(WindowInsets windowInsets, Modifier modifier,
+            long backgroundColor, long contentColor, float elevation, Function3 content, int changed,
+            int changedFlags) {
+        return new Z11kqti3ylM(windowInsets, modifier, backgroundColor, contentColor, elevation, content,
+                changed, changedFlags);
+    }
+
+    /**
+     * Builds an instance whose invoke calls NavigationBarKt.PLFwAtr02i, taking the arguments in the
+     * same order as forBottomNavigation.
+     */
+    public static Z11kqti3ylM forNavigationBar(WindowInsets windowInsets, Modifier modifier,
+            long backgroundColor, long contentColor, float elevation, Function3 content, int changed,
+            int changedFlags) {
+        return new Z11kqti3ylM(modifier, backgroundColor, contentColor, elevation, windowInsets, content,
+                changed, changedFlags);
+    }
+
+    /**
+     * Tells whether invoke calls NavigationBarKt.PLFwAtr02i. This matches the switch in invoke, which
+     * sends every variant other than VARIANT_BOTTOM_NAVIGATION to the navigation bar.
+     */
+    public boolean targetsNavigationBar() {
+        return fLjrh9XKnikiVuyQ6MT2c != VARIANT_BOTTOM_NAVIGATION;
+    }
+
+    /**
+     * Insets come first and the variant is fixed at VARIANT_BOTTOM_NAVIGATION. Java picks between the
+     * two constructors by their parameter types, so passing insets first or modifier first decides
+     * which target invoke later calls; forBottomNavigation and forNavigationBar name the target
+     * instead.
      */
     public Z11kqti3ylM(WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor,
             float elevation, Function3 content, int changed, int changedFlags) {
-        fLjrh9XKnikiVuyQ6MT2c = 0;
+        fLjrh9XKnikiVuyQ6MT2c = VARIANT_BOTTOM_NAVIGATION;
         this.y5xfEWSRrnFiwcnT8dqYc = windowInsets;
         this.bXfekG2toe4hHTjvqYy9Yn = modifier;
         HfzOAabAlH0TDoCcfG3Q8f = backgroundColor;
@@ -46,11 +85,11 @@
 
     /**
      * Stores the same fields as the constructor above, with modifier first and insets fifth, and
-     * fixes the variant at 1.
+     * fixes the variant at VARIANT_NAVIGATION_BAR.
      */
     public Z11kqti3ylM(Modifier modifier, long backgroundColor, long contentColor, float elevation,
             WindowInsets windowInsets, Function3 content, int changed, int changedFlags) {
-        fLjrh9XKnikiVuyQ6MT2c = 1;
+        fLjrh9XKnikiVuyQ6MT2c = VARIANT_NAVIGATION_BAR;
         this.bXfekG2toe4hHTjvqYy9Yn = modifier;
         HfzOAabAlH0TDoCcfG3Q8f = backgroundColor;
         LVSsKC2ipJ8i0dMdbF = contentColor;
@@ -65,7 +104,7 @@
     public final Object invoke(Object p1, Object p2) {
         // The variant selects which shared composable lambda body this instance runs.
         switch (fLjrh9XKnikiVuyQ6MT2c) {
-            case 0:
+            case VARIANT_BOTTOM_NAVIGATION:
                 {
                     Composer composer = (Composer) p1;
                     // Unboxing p2 throws NullPointerException if the caller passes null instead of
